The new-profile form forgets what the user has entered when Android recreates the screen, for example after a rotation or while the photo picker is in front. The chosen birth date, the sex and the uploaded avatar disappear. The user has to enter them again, or submits a profile without the picture they uploaded. The form should come back with all three as they were, and submitting it should send the same values. The date and sex pickers should also always open on the value the form currently shows, instead of a default or the last scrolled position.

The form keeps its answers in three places that belong to one activity instance. The birth date is the text of `dateTxt`, the sex is the text of `sexTxt`, and the avatar is the `mPicUrl` field. `mPicUrl` starts as null and is assigned only in `upImg`, so a new instance of the activity knows nothing about an upload that has already succeeded.

Recreation is an ordinary event on this screen. A tap on the avatar calls `takePhoto(1)`, which probably puts a memory-hungry picker or camera activity in front, and that is a moment when Android likes to reclaim the activity behind it. A rotation has the same effect unless the manifest opts out of it, which I still have to check.

A plain `TextView` does not save its text by default, because `freezesText` is off. Unless the layout turns it on, both labels therefore come back blank. The name field is probably safe, since an `EditText` with an id saves its own content. I take `WithClearEditText` to be one and leave it alone, and that is worth confirming on a device.

The avatar loss is the worse one because it is silent. A blank date or sex shows a toast, so the user at least learns that something is missing. A missing picture shows nothing, because the submit call passes `mPicUrl ?: ""`. The profile simply goes out with an empty picture path although the upload has worked.

Take a user who has picked `1990-03-05` and `女`, and whose upload returned `upload/a.png`. After recreation the present code has `mPicUrl` equal to null and, with default layouts, two blank labels. Once the user re-enters the date and the sex, the server receives code 2, the date and an empty string for the picture. With the new code the bundle holds those three strings, the labels and the avatar are filled from it, and a tap on start sends 2, `1990-03-05` and `upload/a.png`.

I use the saved instance state for this. A ViewModel would survive a rotation but not the death of the process, and the photo picker makes process death the more interesting case. Writing the draft to `UserCache` would survive both, but it would also outlive the screen, so an abandoned form could leak into a later one. Three short strings fit easily in a bundle.

I considered moving the date and the sex into typed fields and treating the labels as mere output. I decided against it, because submitting already reads the labels, and any code that sets them directly would then see its values ignored. `AccountJobsTest` opens this activity and reaches `mPicUrl` by reflection, so that field also has to keep its name and its place on the class. The labels and `mPicUrl` stay the source of truth, and the state code only copies them out and back.

The restoring belongs in `onRestoreInstanceState`. Android calls it after `onCreate`, when the layout should be in place, and only when a saved bundle exists, so a first launch is untouched. It also runs before a pending activity result is delivered. If the user returns from the picker with a new photo, the old avatar is restored first and the new upload then replaces it, which is the right order.

Showing the restored avatar needs the same URL building that `upImg` does now, with the trailing slash trimmed from the base URL. I move that into `showAvatar` and call it from both places. `upImg` still calls it for every non-null result, so its behaviour does not change. The restore path calls it only when a path was saved, so a form without an upload keeps the image from its layout.

The pickers need attention as well, because a recreated activity builds new ones. Without further work the label would say `1990-03-05` while the date dialog opens on its default date, and the sex picker would open on index 0, `男`, although the label says `女`. Confirming without scrolling would then overwrite a correct answer with a wrong one. So before each `show()` I move the picker to the value in its label.

That has one visible effect without any recreation. The present comment on the date picker says that later taps keep the last position, so a user who scrolls and then cancels finds the wheel where they left it. From now on a filled label decides the position every time. When the label is blank or does not match anything, I leave the wheel alone, so the first opening still uses the default date or index 0.

To place the date wheel I have to turn the label back into a `Date`. `parseTime` uses the same pattern as `getTime`, so I put that pattern in one constant. It parses with a `ParsePosition`, which returns null for unreadable text instead of throwing, and a blank label is just that case. The sex labels also move out of the picker function into a constant list, because the index is now looked up in both directions and the order must be the same for both.

The rule that turns the label into 1 or 2 is currently written out twice, once before sending and once before caching. After this change both must work on a restored label too, so I put the rule in `sexCode()` and use it in both spots. The rule itself stays as it is: only a trimmed `男` gives 1, and everything else gives 2. One gap remains on purpose: an upload still in flight when the activity goes away is not resumed, because only a path that the server has returned is worth saving.

A test should fill both labels, deliver an `upImg` result, recreate the activity, and check the two label texts and `mPicUrl` on the new instance. A second case should recreate an untouched form and find blank labels and a null `mPicUrl`. A third should restore `女` and check that the code passed on is 2. The picker positions are harder to reach from a unit test, so I would check by hand that a restored `1990-03-05` opens the dialog on that day and that cancelling after a scroll brings it back there.

@@ -4,13 +4,16 @@
  * dialog or a two-item sex picker, or validate the form and call the presenter's saveInfo. The
  * presenter reports back through upImg, which stores the uploaded file path and shows the image,
  * and through saveInfo, which caches the credentials, sex and date before starting MainActivity
- * and finishing. Both pickers are built on first use and reused afterwards. A touch outside the
- * focused EditText hides the soft keyboard.
+ * and finishing. Both pickers are built on first use and reused afterwards, and each opens on the
+ * value its label shows. The date, the sex and the uploaded file path are kept in the saved
+ * instance state, so a recreated screen shows them again. A touch outside the focused EditText
+ * hides the soft keyboard.
  */
 package com.yf.ymyk.ui.login.info
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -47,15 +50,31 @@
 import com.yf.ymyk.utils.ext.takePhoto
 import com.yf.ymyk.widget.ViewLoadingNew
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class InfoInitialActivity : BaseActivity(), InfoInitialContract.View,
     View.OnClickListener {
 
-  /**
-   * Set only from the server's filePath in upImg and sent with saveInfo, falling back to an empty
-   * string when no upload has returned.
+  companion object {
+    // Keys of the form values in the saved instance state.
+    private const val STATE_DATE = "info_date"
+    private const val STATE_SEX = "info_sex"
+    private const val STATE_PIC_URL = "info_pic_url"
+
+    // getTime writes the date label in this pattern and parseTime reads it back.
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
+    // The sex picker's index maps straight into this list, and the label is looked up in it to find
+    // the index again, so both directions rely on the same order.
+    private val SEX_LABELS = listOf("男", "女")
+  }
+
+  /**
+   * Set from the server's filePath in upImg, or from the saved state when the screen is recreated.
+   * It is sent with saveInfo, falling back to an empty string when no upload has returned.
    */
   private var mPicUrl: String? = null
   /**
@@ -77,6 +96,39 @@
     findViewById<TextView>(R.id.start).setOnClickListener(this)
   }
 
+  /**
+   * The two labels are plain TextViews, which do not save their text by default, and mPicUrl is
+   * only a field, so all three are written here. The name field is an input and saves itself.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_DATE, findViewById<TextView>(R.id.dateTxt).text.toString())
+    outState.putString(STATE_SEX, findViewById<TextView>(R.id.sexTxt).text.toString())
+    outState.putString(STATE_PIC_URL, mPicUrl)
+  }
+
+  /**
+   * Runs before a pending onActivityResult, so a photo picked while this screen was gone still
+   * replaces the avatar restored here.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val date = savedInstanceState.getString(STATE_DATE)
+    if (date != null) {
+      findViewById<TextView>(R.id.dateTxt).text = date
+    }
+    val sex = savedInstanceState.getString(STATE_SEX)
+    if (sex != null) {
+      findViewById<TextView>(R.id.sexTxt).text = sex
+    }
+    // Without an earlier upload the image from the layout stays in place.
+    val picUrl = savedInstanceState.getString(STATE_PIC_URL)
+    if (picUrl != null) {
+      mPicUrl = picUrl
+      showAvatar(picUrl)
+    }
+  }
+
   override fun onClick(v: View?) {
     // A click that AntiShakeUtils.isValid rejects is dropped before any branch runs.
     if (!AntiShakeUtils.isValid(v)) return
@@ -92,16 +144,9 @@
       }
       R.id.start -> {
         if (!validate()) return
-        // Sex is coded as 1 only when the trimmed label equals "男". Any other label, such as "女",
-        // gives 2. saveInfo repeats this rule so the cached value matches what was sent.
-        var sex = 2
-        val s = findViewById<TextView>(R.id.sexTxt).text.toString()
-        if ("男" == s.trim()) {
-          sex = 1
-        }
         mPresenter.saveInfo(
           findViewById<WithClearEditText>(R.id.name).text.toString(),
-          sex,
+          sexCode(),
           findViewById<TextView>(R.id.dateTxt).text.toString(),
           mPicUrl ?: ""
         )
@@ -117,12 +162,7 @@
         UserCache.saveNameAndPhone(result.username!!, result.password!!)
       }
     }
-    var sex = 2
-    val s = findViewById<TextView>(R.id.sexTxt).text.toString()
-    if ("男" == s.trim()) {
-      sex = 1
-    }
-    UserCache.savePersonalSex(sex)
+    UserCache.savePersonalSex(sexCode())
     UserCache.savePersonalDate(findViewById<TextView>(R.id.dateTxt).text.toString())
     startActivity(Intent(this, MainActivity::class.java))
     finish()
@@ -131,12 +171,29 @@
   override fun upImg(result: UpImgBean?) {
     if (result != null) {
       mPicUrl = result.filePath
-      // Trailing slashes are trimmed from the base URL before VERSION_URL and the path are
-      // appended, so a base ending in "/" does not produce a double slash.
-      Glide.with(this).load(RetrofitHelper.baseUrl.trimEnd('/') + ApiService.VERSION_URL + result.filePath)
-          .apply(RequestOptionsUtils.getInfoRequestOptions())
-          .into(findViewById<ImageView>(R.id.avater))
-    }
+      showAvatar(result.filePath)
+    }
+  }
+
+  /**
+   * Loads an uploaded picture into the avatar view, both right after the upload and when the
+   * screen is recreated.
+   */
+  private fun showAvatar(filePath: String?) {
+    // Trailing slashes are trimmed from the base URL before VERSION_URL and the path are
+    // appended, so a base ending in "/" does not produce a double slash.
+    Glide.with(this).load(RetrofitHelper.baseUrl.trimEnd('/') + ApiService.VERSION_URL + filePath)
+        .apply(RequestOptionsUtils.getInfoRequestOptions())
+        .into(findViewById<ImageView>(R.id.avater))
+  }
+
+  /**
+   * Sex is coded as 1 only when the trimmed label equals "男". Any other label, such as "女",
+   * gives 2. The value sent and the value cached both come from here, so they follow one rule.
+   */
+  private fun sexCode(): Int {
+    val s = findViewById<TextView>(R.id.sexTxt).text.toString()
+    return if ("男" == s.trim()) 1 else 2
   }
 
   private fun validate(): Boolean {
@@ -194,7 +251,8 @@
   private var mPvTime: TimePickerView? = null
 
   private fun initTimePicker() { //Dialog 模式下，在底部弹出
-    // The picker is built once, so later taps reuse the same dialog and keep its last position.
+    // The picker is built once, so later taps reuse the same dialog. Its position is set from the
+    // label before each show.
     if (null == mPvTime) {
       mPvTime = TimePickerBuilder(
         this,
@@ -230,30 +288,39 @@
         }
       }
     }
+    // The wheels move to the date on the label, which may have been restored or may differ from
+    // where a cancelled dialog was left. A blank label leaves them where they are.
+    val shown = parseTime(findViewById<TextView>(R.id.dateTxt).text.toString())
+    if (shown != null) {
+      val calendar = Calendar.getInstance()
+      calendar.time = shown
+      mPvTime!!.setDate(calendar)
+    }
     mPvTime!!.show()
   }
 
   private fun getTime(date: Date?): String { //可根据需要自行截取数据显示
     // Fields are zero-padded, so month 3 becomes "03". The resulting text is what validate checks
     // and what saveInfo sends and caches.
-    val format = SimpleDateFormat("yyyy-MM-dd")
+    val format = SimpleDateFormat(DATE_PATTERN)
     return format.format(date)
+  }
+
+  private fun parseTime(text: String): Date? {
+    // The reverse of getTime. With a ParsePosition, text that is blank or not a date gives null
+    // instead of an exception.
+    val format = SimpleDateFormat(DATE_PATTERN)
+    return format.parse(text.trim(), ParsePosition(0))
   }
 
   private var mPvNoLinkOptions: OptionsPickerView<String>? = null
   private fun initNoLinkOptionsPicker() {
     if (null == mPvNoLinkOptions) {// 不联动的多级选项
-      // The selected index maps straight into this array, so the order matters: index 0, "男", is
-      // the label that onClick codes as 1.
-      val mPvNoLinkOptionsData = arrayOf(
-        "男",
-        "女"
-      )
       mPvNoLinkOptions = OptionsPickerBuilder(
         this,
         OnOptionsSelectListener { options1, option2, options3, v ->
           //返回的分别是三个级别的选中位置
-          findViewById<TextView>(R.id.sexTxt).text = mPvNoLinkOptionsData[options1]
+          findViewById<TextView>(R.id.sexTxt).text = SEX_LABELS[options1]
         })
         .setOptionsSelectChangeListener { options1, options2, options3 ->
         }
@@ -261,12 +328,18 @@
         .build()
 
       mPvNoLinkOptions!!.setNPicker(
-        mPvNoLinkOptionsData.toList(),
+        SEX_LABELS,
         null,
         null
       )
-      // The picker opens on index 0 the first time it is shown.
+      // Index 0 is the starting position for a form whose label is still blank.
       mPvNoLinkOptions!!.setSelectOptions(0)
+    }
+    // A label that is already filled, by an earlier choice or by a restored state, decides the
+    // position instead. indexOf gives -1 for a blank label, which leaves the wheel where it is.
+    val shown = SEX_LABELS.indexOf(findViewById<TextView>(R.id.sexTxt).text.toString().trim())
+    if (shown >= 0) {
+      mPvNoLinkOptions!!.setSelectOptions(shown)
     }
     mPvNoLinkOptions!!.show()
   }
